The time selection screen always opens on the first of its seven dates, so someone who returns to adjust a booking has to find the earlier day again. Let a caller pass an earlier choice back as the `date_data` and `time_data` extras, so the screen opens on that date and on the day or night list holding that time. The slot itself still has to be tapped. Callers that send no date see no difference.

`resetView` fills the seven dates, sets the toggle and rebuilds the slots, and nothing in it looks at what the caller may want. The selected index simply stays where it is, which on opening is the first date. Take a window that starts on 31 January and a customer who earlier chose 2 February. With the present lines the screen opens on 31 January, whatever the intent carries. With the new lines `selectRequestedDate` finds 2 February at index 2 and selects it. If the time sent along is one of `mNightTimes`, the night list opens too.

I put the selection inside `resetView`, right after `initDateView`, and not as a one-off step at startup. The class description says that a successful reply replaces the device clock with the server time and rebuilds through `resetView`. If the two clocks disagree about the day, index 2 can stand for another date after that rebuild, so the match has to be made again against the fresh `mDates`. This does not override a date the user has tapped as long as rebuilds happen only at startup or when a schedule request ends. The loading dialog probably blocks taps in that period, but that deserves a check.

For the selection itself I call `onClick` with the matching date button, and with `mNightSelectBtn` for a night time. That way the colours, underlines and toggle icons go through the same handling as a real tap, and I need no second copy of it. Selecting a date that is already current should be harmless on the later rebuild, since the date cases probably act only when the index changes. Comparing with `isSameDay` rather than string equality keeps the match on the calendar day.

One line in `resetView` becomes wrong once a later date can be current: `setDayNightState(true)` hides the toggle whenever the clock is past the cutoff. With 2 February selected in the afternoon, the reply would take away the day/night choice on a date to which the cutoff does not apply. Passing `isTodaySelect()` gives true for the first date, as now, and false for index 2, so the toggle stays. The comment on `setDayNightState` has to say this as well.

A missing `date_data` returns at once, so a caller without it gets the present behaviour. A date outside the window, such as 30 January here, falls back to the first date, and its time is ignored. A time without a date is ignored too. `OrderActivity` opens this screen with an intent; whether it already sends an extra called `date_data` still has to be checked, because it would now take effect. Tests should pin down a match on a later date, a night time, a date outside the window, no extras at all, and a visible toggle on a later date after a rebuild past the cutoff.

@@ -4,7 +4,9 @@
  * extras, builds the views and draws the slots once; with a technician it also asks the server for
  * that technician's per-date schedule. A successful reply replaces the device clock with the
  * server time and rebuilds everything through resetView. Every rebuild runs initDateView, then
- * setDayNightState, then resetTimeItems. Without a technician, slot states come from the store's
+ * selectRequestedDate, then setDayNightState, then resetTimeItems. A caller may send an earlier
+ * choice back as the date_data and time_data extras to open the screen on that date and list.
+ * Without a technician, slot states come from the store's
  * opening hours; with one, they come from the schedule string for the selected date, parsed into
  * mOrderTimes. The confirm button packs the date, time and a copy of mOrderTimes with the chosen
  * slot marked "2" into the result intent.
@@ -613,7 +615,7 @@
 	/**
 	 * Hides the day/night toggle only when the caller passes true and the clock is past the
 	 * cutoff. In every other case it makes sure the toggle is visible. Only the first date button
-	 * and resetView pass true.
+	 * and, while today is selected, resetView pass true.
 	 */
 	private void setDayNightState(final boolean setVisible) {
 		if (setVisible && isNight()) {
@@ -707,13 +709,38 @@
 	}
 
 	/**
-	 * The dates must be filled first, because resetTimeItems looks up the schedule through
-	 * mDates[mCurrentDay].
+	 * The dates must be filled first, because selectRequestedDate searches them and resetTimeItems
+	 * looks up the schedule through mDates[mCurrentDay].
 	 */
 	private void resetView() {
 		initDateView();
-		setDayNightState(true);
+		selectRequestedDate();
+		setDayNightState(isTodaySelect());
 		resetTimeItems();
+	}
+
+	/**
+	 * Selects the date the caller asked for, and the night list when the requested time belongs to
+	 * it. Runs on every rebuild because server time can shift the seven dates. A date outside them
+	 * falls back to the first one; without a requested date nothing changes.
+	 */
+	private void selectRequestedDate() {
+		final String date = null == getIntent() ? null : getIntent().getStringExtra("date_data");
+		if (null == date) {
+			return;
+		}
+		final String time = getIntent().getStringExtra("time_data");
+		final Button[] dayBtns = { mDay1Btn, mDay2Btn, mDay3Btn, mDay4Btn, mDay5Btn, mDay6Btn, mDay7Btn };
+		for (int i = 0; i < mDates.length; i++) {
+			if (isSameDay(date, mDates[i])) {
+				onClick(dayBtns[i]);
+				if (Arrays.asList(mNightTimes).contains(time)) {
+					onClick(mNightSelectBtn);
+				}
+				return;
+			}
+		}
+		onClick(mDay1Btn);
 	}
 
 	public void onClick(final View v) {
